When `ComposeLambdaDispatcher` gets an input of the wrong type, the `ClassCastException` doesn't say which kind the instance was built with. Every instance shares one class, so the failure is hard to trace to its creator. The error should identify the kind and the input's class, still as a `ClassCastException`.

`ComposeLambdaDispatcher` picks its branch from `kind`, and `g` goes straight into `when (kind)`. Case 0, for example, does `input as Context`, and if the input is something else, the runtime's `ClassCastException` escapes as it is. That exception describes the types in the cast but knows nothing about `kind`. The class is created in many places, with 0 in `WidgetGuide` and 11 in both `InviteSheetContent` and `ToneActionLambda`, so the kind is the first thing I need when tracing a failure. Today I would have to work it out from a line number, which may not be reliable in a release build.

I want the context added once, around the whole dispatch. Checking the type at each cast would repeat the same message across the cases, and a new case could easily forget it. So `g` delegates to a private `dispatch` that holds the `when`, and catches only `ClassCastException`. It throws another `ClassCastException`, so a caller that catches that type still does, and the first exception becomes the cause, which keeps the exact failing line.

Take kind 0 with the string "x". At present the caller gets only the runtime's text about `java.lang.String` and `android.content.Context`. With the change, the message starts with "ComposeLambdaDispatcher kind 0 failed a cast on input of type java.lang.String: ", followed by that same runtime text. Kind 0 with a real `Context` goes through `dispatch` and returns what the branch returns, because the catch does nothing on success.

The catch also sees a `ClassCastException` raised deeper inside a branch, where the input itself may have the right type. The message therefore says that a cast failed on this input, not that the input is wrong, and the cause settles which cast it was. A null passed to `input as Context` normally fails with a `NullPointerException`, which I leave alone. The class comment needs to describe the richer exception. A test should pin the exception type, the kind and class name in the message, the cause, and an unchanged result for valid input.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a result through a branch picked once by the constructor's kind, so one
  * instance always runs the same case. Each case casts the input to the type it expects, and a
- * wrong type fails with a ClassCastException. The cases build a full-size FrameLayout, step from a
+ * wrong type fails with a ClassCastException that names the kind and the input's class and keeps
+ * the failed cast as its cause. The cases build a full-size FrameLayout, step from a
  * ContextWrapper to its base context, read fields of i5 objects, wrap values built from fixed
  * arguments, or return Unit.
  */
@@ -19,6 +20,21 @@
     private val kind: Int,
 ) : fa.c_2 {
     override fun g(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: ClassCastException) {
+            // The failed cast does not know the kind, and without it the instance that failed
+            // cannot be told apart from the others.
+            val inputType = input?.javaClass?.name
+            throw ClassCastException(
+                "ComposeLambdaDispatcher kind $kind failed a cast on input of type $inputType: " +
+                    e.message
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Runs the case for this instance's kind; a failed cast leaves here without the kind.
+    private fun dispatch(input: Any?): Any? {
         when (kind) {
             0 -> {
                 val context = input as Context
